The refund form only checks that the bank card number is not blank. A number that is obviously wrong, such as "12345" or one containing a letter, is still sent to the server, and the refund then fails later or goes nowhere. People also often type the number in groups separated by spaces, and those spaces are sent exactly as typed. The form should reject a card number that is not 16 to 19 digits, showing a clear message. It should also send the number with any grouping spaces removed.

Today the click handler runs four checks in a row. Each one toasts and returns when the field is empty or only whitespace. The bank card number goes through the same non-blank test as the name and the deposit bank, and nothing more. Once all four pass, the handler builds a PrepaymentBankInfoRequestBody from the raw `getText().toString()` of every field. Any string with at least one non-space character is therefore accepted as a card number and submitted.

The weakness belongs to this listener's own job. It is the only place the form's input is judged before it leaves the device, and it treats a card number like free text. A typo, a dropped digit or a stray letter passes, and nobody learns of it until the server or the bank refuses the refund. The fix is to tighten that one check. The other fields are left alone because they really are free text.

My rule is that a card number is accepted only when, after whitespace is removed, it is made up solely of the ASCII digits '0' to '9' and is between 16 and 19 characters long. That range covers the usual debit and credit cards. I keep the bounds as two named constants so the range is easy to read and adjust. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server would probably not handle those. When the rule fails, the handler shows "请输入正确的银行卡号" and returns. The wording matches the style of the existing "请输入银行卡号" message.

The new check runs right after the existing blank check for the card number and before the deposit bank check. The order of messages a user sees is unchanged for every case that already failed before the deposit bank check. An empty number still gets "请输入银行卡号", not the new message, because the blank check returns first. Only a non-blank but malformed number reaches the new message. A user who leaves both the number and the deposit bank wrong is told about the number first, just as the fields appear.

Whitespace is stripped before validation because grouping digits in fours is how people read card numbers off a card. Rejecting "6222 0000 1111 2222" would be hostile. The normalised number is also the one I submit. Checking the stripped value but sending the raw one would let the server receive something different from what passed the check. This changes what goes out for that field, so the existing comment claiming every submitted string is the raw field text becomes false. I reword it so it says the card number is sent without whitespace and the other fields are still sent as typed. The header comment also gains a mention of the format check. The name, bank name and deposit bank still go out exactly as before, and the request body constructor receives the same argument types in the same order.

I considered only trimming the ends of the number, as the existing checks already do through StringsKt.trim. That would leave inner spaces in place, and those would then fail the digit check. Removing every whitespace character is simpler and fits how numbers are typed. Hyphens and other separators I deliberately do not strip. They are uncommon, and rejecting them makes the user fix the field rather than having me guess.

Two examples show the difference. With "6222 0000 1111 2222" entered, the present code submits that exact string, spaces included. The new code normalises it to "6222000011112222", which has 16 digits, passes, and is what gets submitted. With "12345" entered, the present code submits "12345". The new code stops at the format check with the toast, and no request is made. A 20-digit entry and one containing a letter "O" in place of a zero are likewise stopped.

A test should pin the boundaries: 15 and 20 digits are rejected, while 16 and 19 are accepted. It should cover an entry with spaces, tabs and leading or trailing blanks that normalises to a valid number. It should also check that full-width digits are refused. It should confirm that an empty field still yields the original "请输入银行卡号" message, and that the number placed in the request body has no whitespace. Nothing changes for the caller that wires this listener up, since the constructor and public fields stay the same.

@@ -1,7 +1,7 @@
 /*
- * Validates the four bank-detail fields of the refund form and, once all pass, submits them with
- * the activity's deposit number and tenant id, sending the response to
- * RefundSubmitSuccessListener.
+ * Validates the four bank-detail fields of the refund form, including that the card number is
+ * 16 to 19 digits once spaces are removed, and, once all pass, submits them with the activity's
+ * deposit number and tenant id, sending the response to RefundSubmitSuccessListener.
  */
 package com.zenvetia.jixiang.mine;
 
@@ -49,17 +49,23 @@
             ToastUtil.show("请输入银行卡号");
             return;
         }
+        String bankNumber = normalizeBankNumber(etInputBankNumber.getText());
+        if (!isValidBankNumber(bankNumber)) {
+            ToastUtil.show("请输入正确的银行卡号");
+            return;
+        }
         if (etInputBankDeposit.getText().length() == 0
                 || kotlin.text.StringsKt.trim(etInputBankDeposit.getText()).length() == 0) {
             ToastUtil.show("请输入开户行名称");
             return;
         }
-        // The submitted strings are the raw field text, not the trimmed copies used in the checks,
-        // so surrounding spaces are sent as typed; mDepositNo and tenantId are whatever the
-        // activity holds at tap time, such as values set by its router injection.
+        // The card number is sent with all whitespace removed; the other strings are the raw field
+        // text, not the trimmed copies used in the checks, so surrounding spaces are sent as typed;
+        // mDepositNo and tenantId are whatever the activity holds at tap time, such as values set
+        // by its router injection.
         PrepaymentBankInfoRequestBody body = new PrepaymentBankInfoRequestBody(activity.mDepositNo,
                 etInputName.getText().toString(), tvInputBankName.getText().toString(),
-                etInputBankNumber.getText().toString(), etInputBankDeposit.getText().toString(),
+                bankNumber, etInputBankDeposit.getText().toString(),
                 activity.tenantId);
         LiveData data = activity.getApi().submitBankInfo(body);
         RefundSubmitSuccessListener observer = new RefundSubmitSuccessListener(activity);
@@ -67,4 +73,34 @@
         // adds another one.
         data.observe(activity, new FunctionObserver(observer));
     }
+
+    private static final int MIN_BANK_NUMBER_LENGTH = 16;
+    private static final int MAX_BANK_NUMBER_LENGTH = 19;
+
+    // Drops the spaces people type to group the digits of a card number, e.g. "1234 5678 ...".
+    private static String normalizeBankNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A card number is accepted when it is only ASCII digits and its length lies within the range
+    // used by debit and credit cards.
+    private static boolean isValidBankNumber(String number) {
+        if (number.length() < MIN_BANK_NUMBER_LENGTH || number.length() > MAX_BANK_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
